The backup home screen decides whether the user is logged in only once, when it is created. If the user logs in from this screen, or logs in, out or switches accounts on another screen and comes back, the header still shows the old state. The login text stays active or stays disabled, the user name is stale, and the backup counts are missing or belong to the previous session. A group-edit result can even fill counts while the screen shows a logged-out header. The screen should show the current session whenever it becomes visible again, and it should not redo the count queries when nothing has changed.

Today all of the account handling sits at the end of `initViews`, which only `onCreate` calls. It asks `AppSession.getInstance().isLoggedIn()` once. If that is true, it writes the user name, swaps the login text to `backup_register_account`, disables it and calls `refreshCounts`. Otherwise it only sets `login_label`. Nothing runs that check again for the lifetime of the activity.

That is a problem because this screen is probably where users start logging in. The login text and the avatar both go through `BackupMainClickListener`, and while logged out the login text is enabled and labelled as a login entry. When the user comes back from a successful login, the activity is usually resumed, not recreated. The header still reads `login_label`, the login text is still enabled, `userText` shows no name and every count row keeps its layout default. The reverse case is just as wrong. If the user logs out or changes account elsewhere, which is likely since the screen is also reached from the card case menu, the old name stays, the login text stays disabled so the user cannot log in from here, and the counts stay those of the previous session.

`onActivityResult` makes this worse. It calls `refreshCounts` whenever the returned intent carries `INTENT_KEY_IS_CONTACT_GROUP_EDIT` as true, and it never checks the session. So a logged-out header can sit above freshly filled sync counts. The count rows and the header can disagree with each other as well as with the session.

The fix is to move the account drawing into its own method, `showAccountState`, and to call it from `onResume` as well. `onResume` always runs after `onCreate`, so the first drawing still happens before the screen is shown. `initViews` keeps only the view lookups and listener wiring, with a short comment saying where the account part is now drawn.

One option the code suggests is to call the same logic from `onActivityResult` when the login screen returns. I reject it because it depends on how the click listener starts the login screen and on what that screen puts in its result, and I do not want to rely on either. It also misses session changes made on other screens. `onResume` covers every way of coming back.

Calling `refreshCounts` on every resume would be wasteful. It runs two `getLastSyncTime` queries, two `getSyncCount` queries, a contact count and a cache count. A return from the backup row would repeat them all for no reason. So the activity keeps what it last drew: a `Boolean shownLoggedIn`, which is null until the first drawing, and `shownUserName`. `showAccountState(false)` returns early when the login state and user name match what is on screen. When either one differs, it draws again. `showAccountState(true)` always draws.

`onActivityResult` then calls `showAccountState(true)` when the group-edit flag is true. When the session is logged in, the result is the same as before: `refreshCounts` runs again. The difference is the logged-out case. There it now takes the logged-out branch and does not fill counts under a logged-out header. The condition itself stays as it is. An absent extra still counts as false, and requestCode and resultCode are still ignored. `onActivityResult` runs before the following `onResume`. That `onResume` finds the state it just drew and skips, so the counts are not queried twice.

The logged-out branch needs care. The original left `userText` and the count rows at their layout defaults, and I must keep that look for a user who was never logged in on this screen. So the branch always sets `login_label` and re-enables `loginText`. Only when the previous drawing was logged in does it also clear `userText` and call a new `clearCounts`. `clearCounts` blanks all seven count views: contacts, backup time, card, group, record, unsynced and other. I clear them with `setText(null)`, which a `TextView` shows as empty. Without this, a logout would leave the old account's numbers on screen.

Re-enabling `loginText` matters too. The existing comment notes that a disabled view delivers no clicks, so the listener set on `loginText` does nothing while logged in. Before, once disabled it stayed disabled for good. Now a logout seen on resume brings login back without recreating the activity. I keep that comment with the disable call, and I update the file header and the `onActivityResult` comment, which both describe the old one-time check.

Example one: a logged-out user opens the screen, taps the login text, logs in as "alice" and comes back. Today `userText` is unchanged, the label stays `login_label`, the text stays enabled and the count rows stay at their defaults. With the change, `onResume` sees that `shownLoggedIn` is FALSE while the session is logged in. It writes "alice", sets `backup_register_account`, disables the text and fills the counts, for example `backup_card_count` followed by "5/12(张)" when 5 of 12 cached cards are backed up.

Example two: the same user later logs out on another screen and returns. Today the name "alice", the disabled text and "5/12(张)" all stay. With the change, `shownLoggedIn` is TRUE and the session is logged out, so the name and all count rows are blanked and the login text is enabled again. If the user only comes back from the log row while still logged in as "alice", the stored state matches and no query runs.

What does not change: the text and number formats in `refreshCounts`, the listeners and which views get them, the title and default photo, and the signatures callers rely on. `BackupMainClickListener` still receives the activity through its constructor, and the menu still starts the activity by class. A test should pin down these cases. A first resume while logged out leaves the count rows at their layout text. A resume after logging in fills the name, disables the login text and fills the counts. A resume after logging out blanks them and re-enables the text. A resume after switching user name redraws. A resume with no change does not call the repositories again. A group-edit result while logged out fills no counts.

@@ -1,10 +1,11 @@
 /*
  * Backup home screen: it shows the account, rows that lead to backup, restore and log, and backup
- * counts. One BackupMainClickListener handles all five clickable views. When the session is logged
- * in, the user name is shown, the login text is disabled and refreshCounts fills the counts;
- * otherwise only a login label is shown and the counts stay unset. onActivityResult refills the
- * counts when the returned intent carries the group-edit flag that BackupDetailActivity puts in
- * its result.
+ * counts. One BackupMainClickListener handles all five clickable views. The session is checked
+ * each time the screen resumes, so a login or logout made meanwhile is shown. When the session is
+ * logged in, the user name is shown, the login text is disabled and refreshCounts fills the
+ * counts; otherwise a login label is shown, the login text is enabled and counts drawn for an
+ * earlier session are cleared. onActivityResult draws the account part again when the returned
+ * intent carries the group-edit flag that BackupDetailActivity puts in its result.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -34,10 +35,22 @@
 
     private View.OnClickListener clickListener = new BackupMainClickListener(this);
 
+    // Login state and user name the account part was last drawn for; null until the first drawing.
+    private Boolean shownLoggedIn;
+    private String shownUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is hidden, for example by logging in from it,
+        // so the account part is drawn again whenever the state differs from what is shown.
+        showAccountState(false);
     }
 
     private void initViews() {
@@ -68,8 +81,23 @@
         logRow.setOnClickListener(clickListener);
         restoreRow.setOnClickListener(clickListener);
 
-        if (AppSession.getInstance().isLoggedIn()) {
-            userText.setText(AppSession.getInstance().getUserName());
+        // The account part is drawn by showAccountState from onResume, which always follows onCreate.
+    }
+
+    private void showAccountState(boolean force) {
+        AppSession session = AppSession.getInstance();
+        boolean loggedIn = session.isLoggedIn();
+        String userName = loggedIn ? session.getUserName() : null;
+        if (!force && shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn
+                && (userName == null ? shownUserName == null : userName.equals(shownUserName))) {
+            return;
+        }
+        boolean wasLoggedIn = Boolean.TRUE.equals(shownLoggedIn);
+        shownLoggedIn = Boolean.valueOf(loggedIn);
+        shownUserName = userName;
+
+        if (loggedIn) {
+            userText.setText(userName);
             loginText.setText(R.string.backup_register_account);
             // A disabled view does not deliver clicks, so the listener set on loginText has no
             // effect once the user is logged in.
@@ -78,6 +106,12 @@
             refreshCounts();
         } else {
             loginText.setText(R.string.login_label);
+            loginText.setEnabled(true);
+            // Values drawn for an earlier session must not stay on screen after a logout.
+            if (wasLoggedIn) {
+                userText.setText(null);
+                clearCounts();
+            }
         }
     }
 
@@ -109,14 +143,25 @@
         otherCountText.setText(getString(R.string.backup_error_count) + "0/0(个)");
     }
 
+    private void clearCounts() {
+        contactsCountText.setText(null);
+        backupTimeText.setText(null);
+        cardCountText.setText(null);
+        groupCountText.setText(null);
+        recordCountText.setText(null);
+        unsyncedText.setText(null);
+        otherCountText.setText(null);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Counts are refreshed only when the flag is true. An absent extra counts as false, and
-        // neither requestCode nor resultCode is checked, so any returned result that carries the
-        // flag triggers a refresh.
+        // The account part is drawn again only when the flag is true: counts are refilled when
+        // logged in and not filled when logged out. An absent extra counts as false, and neither
+        // requestCode nor resultCode is checked, so any returned result that carries the flag
+        // triggers a refresh. The following onResume then finds the state already drawn.
         if (intent.getBooleanExtra("INTENT_KEY_IS_CONTACT_GROUP_EDIT", false)) {
-            refreshCounts();
+            showAccountState(true);
         }
     }
 
